The mini music badge can stand still while music is playing. If a song without album art starts after the music was paused, the play event is ignored and nothing spins. The same happens when a restart cannot read the recent song's album image. In both cases the badge should fall back to spinning the film image, so it always shows that music is playing.

Two handlers drive the spin. The handler for EventPlayBGM only calls setImage when the event has an audioFile with a non-empty album image. Otherwise it does nothing, on the assumption that something is already spinning. That assumption fails after a pause, because the pause handler calls stopAnimation and stops both views. The handler for EventReStartBGM wraps the whole lookup and the setImage call in one try block. If getRecentSongsEntity() or getAlbumImage() throws, the exception is printed and setImage is never reached. A null album image without an exception already reaches setImage. So only the exception path leaves the badge still.

What I need is a cheap way to ask whether a spin is running. The bgmImageRotateAnimation field already tracks this. As I read the class, setImage assigns it and stopAnimation cancels it and sets it back to null. A small private isSpinning helper that checks the field for null is enough. I keep it private so nothing outside relies on it. I considered always calling setImage(null) for art-less play events. I rejected that because it would replace a spinning album cover with the film on every such event, which breaks the current rule that whatever is spinning keeps going. Checking isSpinning first keeps that rule and only fills the gap when nothing is moving.

In the restart handler I split the single try into two. The first reads the album image into a local variable that starts as null. The second calls setImage with whatever was read. When the lookup throws, the local stays null and setImage(null) takes the empty-URL route, which hides the art and spins the film. I wrap setImage in its own try so the existing promise that the handler never throws still holds. That covers failures from the room controller lookup inside setImage, which the old single try also covered. Both handler comments are updated to describe the fallback.

Edge cases: after onRemove the views are null, so the fallback setImage(null) does nothing. If setImage cannot load the animation because the controller's context is gone, the field stays null. The next art-less play event then simply tries again, which is harmless. A play event with art still goes straight to setImage exactly as today. A test should pin down three things. Pause followed by an art-less play event starts the film spin. An art-less play event while the cover spins leaves the cover spinning. A throwing lookup on restart still leaves the film spinning without an exception escaping.

Example one: the music is paused, then an EventPlayBGM arrives whose audioFile.getAlbumImage() returns "". Today the badge stays still. With the new lines, isSpinning() is false, so setImage(null) runs and the film spins. Example two: on restart, getRecentSongsEntity() throws a NullPointerException. Today the trace is printed and nothing moves. With the new lines the trace is printed, albumImage is still null, and setImage(null) spins the film.

@@ -126,14 +126,27 @@
 
     }
 
+    /**
+     * True while a rotation started by setImage is running; stopAnimation resets it.
+     */
+    private boolean isSpinning() {
+        return bgmImageRotateAnimation != null;
+    }
+
     @Subscribe
     public void onEventMainThread(EventReStartBGM event) {
 
 
         // A failure while reading the recent song's album image is caught and printed, so this
-        // handler never throws.
+        // handler never throws. The image then stays null and the film image spins instead.
+        String albumImage = null;
         try {
-            setImage(ChatRoomBGMPlayer.getPlayer(getContext()).getRecentSongsEntity().getAlbumImage());
+            albumImage = ChatRoomBGMPlayer.getPlayer(getContext()).getRecentSongsEntity().getAlbumImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setImage(albumImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,10 +156,15 @@
     @Subscribe
     public void onEventMainThread(EventPlayBGM event) {
 
-        // Events without album art are skipped, so whatever is currently spinning keeps going.
+        // Events without album art keep whatever is currently spinning; if nothing spins, for
+        // example after a pause, the film image starts spinning.
         if ((event.audioFile != null) && (!TextUtils.isEmpty(event.audioFile.getAlbumImage()))) {
 
             setImage(event.audioFile.getAlbumImage());
+
+        } else if (!isSpinning()) {
+
+            setImage(null);
 
         }
 
